The address list can only act on one address at a time. A tap on a row picks it and the edit button opens it. The only check mark shows the address in use. There is no way to pick several addresses at once, for example to delete them in one go, so users have to handle them one by one.

The list should offer a manage mode. In that mode, tapping rows checks and unchecks them, the check mark follows the checked rows, and the edit button is out of the way. The host can ask which addresses are checked, check all or none, and be told of each toggle. Outside manage mode, everything must behave exactly as it does now.

Today getView binds each row in one fixed way. It fills in the name, mobile, default badge and fullAddress text. It shows xuanze only when the row's id equals the id given to setId. It sets two click listeners that report label 0 for the row and label 1 for bianji, each with the position and the address id. The adapter holds a single notion of selection, the one id from setId. The host has no way to mark more than one row or ask the adapter what is marked. It would have to rebuild that state in its own code and somehow get it into the rows, which the adapter does not allow.

I want to add a manage mode inside the adapter rather than in the host. The rows, the holder and the check mark image already live here, and the mark is exactly the view a multi-pick needs. The check mark state must be re-applied on every bind, because rows are reused, and only getView can do that. A host-side solution would need a second adapter or a way to reach into row views, and either way would duplicate the binding.

The state is a boolean flag and a Set<String> of checked address ids. I key by address id and not by position. getItemId returns the position, and its comment already warns that positions shift whenever the list changes. After the host deletes some addresses, position-based checks would land on the wrong rows, while ids stay attached to their addresses. A HashSet gives cheap contains and remove during binding and toggling. That needs imports of HashSet and Set, and ArrayList for the returned id list.

In getView the xuanze line becomes a branch. In manage mode the mark shows when the row's id is in the checked set, and bianji is set to GONE so an edit cannot be started while picking. Outside manage mode the old expression stays unchanged, with its comment about a null or empty id never matching. Then bianji is set back to VISIBLE. That reset is required because a row hidden in manage mode can be reused after the mode is switched off. The edit button is probably visible by default in address_item, given that it is the row's second action. So forcing VISIBLE outside manage mode keeps today's look, though that is worth checking against the layout.

The row listener gains a manage-mode branch. It reads the address id, toggles its membership with remove-or-add, calls notifyDataSetChanged and reports a new label 2 with the position and id. Then it returns without reporting label 0. The bianji listener keeps reporting label 1.

I refresh inside the adapter here, although setId and list changes rely on the caller to notify. The toggle happens inside the adapter, in response to a tap, and the caller cannot know it needs a refresh until it gets the callback. Making every host call notifyDataSetChanged from its listener would be an easy thing to forget, and the mark would then lag a tap behind. For the calls the host makes itself, setManageMode and setAllChecked, I keep the existing convention that the caller notifies, like setId. The header comment says which is which.

Labels have so far been bare 0 and 1 in the listener calls. With a third one, I name them LABLE_ITEM, LABLE_EDIT and LABLE_CHECK, spelled like the interface's lable parameter, and use them in both listeners. The values 0 and 1 do not change.

The Address activity builds the adapter, calls setId with express_address_id and registers a listener. Its listener probably handles 0 and 1. Label 2 is only ever sent in manage mode, which it never turns on, so it sees the same calls as today.

Edge cases come first with addresses that have a null or empty id. They cannot be checked, because there would be nothing useful to hand back for deletion. A HashSet would also happily hold null and "" and mark every id-less row at once. So the toggle returns early for an empty id without refreshing or reporting, and isChecked treats an empty id as unchecked. setAllChecked also skips id-less rows.

The second edge case is stale ids. After the host deletes checked addresses from its list, their ids may still sit in the set. getCheckedIds walks the current list and returns the checked ids in list order, so an id whose address is gone is never returned. The walk also skips an id already collected, so duplicate rows sharing an id yield that id once. The lists are short, so the contains check on an ArrayList costs nothing worth worrying about.

setManageMode clears the set on every switch, so an earlier round's picks never reappear. setAllChecked starts by clearing, and only fills the set when checked is true and manage mode is on. Outside the mode nothing can end up checked, which keeps the normal binding free of hidden state. isManageMode lets the host drive its own toolbar from the adapter's state.

Take an example: three addresses with ids "1", "2" and "3", and setId("2"). Under the present lines, row "2" shows the check mark and the others do not. Tapping row 0 reports (0, 0, "1") and tapping any bianji reports label 1. Under the new lines with manage mode off, all of that is identical, and bianji is visible on every row.

Now turn manage mode on and notify. Every row loses its mark, including row "2", because the mark now follows the empty checked set, and bianji disappears. Tapping rows 0 and 2 reports (2, 0, "1") and then (2, 2, "3"). After each tap the rows refresh to show marks on "1" and "3", and getCheckedIds returns ["1", "3"]. Tapping row 0 again reports (2, 0, "1") and leaves ["3"]. If the host then removes address "3" from its list, getCheckedIds returns an empty list even though "3" is still in the set. Turning manage mode off clears the set and brings back the mark on "2" after the host notifies.

A test should pin down several things. Manage mode off must bind exactly as before, with labels 0 and 1. A toggle must flip membership and report label 2 with the tapped position. Id-less rows must be ignored by the toggle and by setAllChecked. getCheckedIds must follow list order and drop ids no longer in the list. Any mode switch must leave nothing checked. A reused row must get bianji back once the mode ends. The header comment and the class javadoc both describe only labels 0 and 1 and the setId mark, so I rewrite them to cover manage mode and the new refresh rule.

@@ -1,11 +1,14 @@
 /*
  * Fills an address list with one row per ExpressAddressBean and reports taps through a single
  * listener. getView reuses rows through a ViewHolder stored as the row's tag. It fills in the
- * consignee, the phone, a default badge and the address text from fullAddress, and it shows the
- * check mark only on the row whose id matches the one passed to setId. Each bind sets new click
- * listeners on the row and on the edit button, and these pass label 0 or 1 with the position and
- * address id. A change from setId or to the list shows only after the caller calls
- * notifyDataSetChanged. AddressCheckAdapter also uses fullAddress.
+ * consignee, the phone, a default badge and the address text from fullAddress. Normally it shows
+ * the check mark only on the row whose id matches the one passed to setId, and each bind sets new
+ * click listeners on the row and on the edit button, which pass label 0 or 1 with the position and
+ * address id. In manage mode the check mark follows a set of checked ids instead, the edit button
+ * is hidden, and a row tap toggles the row's id and passes label 2. A change from setId, from
+ * setManageMode or setAllChecked, or to the list shows only after the caller calls
+ * notifyDataSetChanged; a toggle from a tap refreshes the rows itself. AddressCheckAdapter also
+ * uses fullAddress.
  */
 package come.best.my.wawa.adapter;
 
@@ -22,12 +25,16 @@
 import come.best.my.wawa.R;
 import come.best.my.wawa.bean.ExpressAddressBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Address list rows. Tapping a row reports label 0, the 编辑 button label 1; the row whose id was
- * given to setId (the address in use) carries a check mark. The list is the caller's, by
- * reference.
+ * given to setId (the address in use) carries a check mark. In manage mode a row tap checks or
+ * unchecks the row and reports label 2 instead, and the check mark shows the checked rows. The
+ * list is the caller's, by reference.
  */
 public class AddressAdapter extends BaseAdapter {
     private List<ExpressAddressBean> list;
@@ -47,7 +54,74 @@
     }
 
     /**
-     * Only one listener is held, and taps are ignored while it is null.
+     * Manage mode, for picking several addresses at once (for example to delete them). While it is
+     * on, the check mark shows the checked rows instead of the address in use.
+     */
+    private boolean manageMode;
+    /**
+     * Ids of the rows checked in manage mode; empty outside it.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+
+    public void setManageMode(boolean manageMode) {
+        this.manageMode = manageMode;
+        // Every switch starts from nothing checked, so no choice from an earlier round carries over.
+        checkedIds.clear();
+    }
+
+    public boolean isManageMode() {
+        return manageMode;
+    }
+
+    public boolean isChecked(String addressId) {
+        return !TextUtils.isEmpty(addressId) && checkedIds.contains(addressId);
+    }
+
+    /**
+     * Checks every row that has an id, or unchecks all rows. Outside manage mode nothing gets
+     * checked.
+     */
+    public void setAllChecked(boolean checked) {
+        checkedIds.clear();
+        if (!manageMode || !checked) {
+            return;
+        }
+        for (ExpressAddressBean item : list) {
+            if (!TextUtils.isEmpty(item.getId())) {
+                checkedIds.add(item.getId());
+            }
+        }
+    }
+
+    /**
+     * Checked ids in list order, each once. Ids whose address has left the list are not returned.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<>();
+        for (ExpressAddressBean item : list) {
+            if (isChecked(item.getId()) && !ids.contains(item.getId())) {
+                ids.add(item.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Row tapped outside manage mode.
+     */
+    public static final int LABLE_ITEM = 0;
+    /**
+     * Edit button tapped.
+     */
+    public static final int LABLE_EDIT = 1;
+    /**
+     * Row checked or unchecked in manage mode; isChecked tells which.
+     */
+    public static final int LABLE_CHECK = 2;
+
+    /**
+     * Only one listener is held, and taps are ignored while it is null; a manage-mode toggle still
+     * takes effect without it.
      */
     private OnNoticeListener onNoticeListener;
 
@@ -101,15 +175,37 @@
         holder.mobile.setText(item.getMobile());
         holder.moren.setVisibility(item.isIs_default() ? View.VISIBLE : View.GONE);
         holder.address.setText(fullAddress(item));
-        // A null or empty id never matches, so with nothing selected no row shows the check mark.
-        holder.xuanze.setVisibility(!TextUtils.isEmpty(id) && id.equals(item.getId()) ? View.VISIBLE : View.GONE);
+        if (manageMode) {
+            holder.xuanze.setVisibility(isChecked(item.getId()) ? View.VISIBLE : View.GONE);
+            holder.bianji.setVisibility(View.GONE);
+        } else {
+            // A null or empty id never matches, so with nothing selected no row shows the check mark.
+            holder.xuanze.setVisibility(!TextUtils.isEmpty(id) && id.equals(item.getId()) ? View.VISIBLE : View.GONE);
+            // A reused row may have had its edit button hidden in manage mode.
+            holder.bianji.setVisibility(View.VISIBLE);
+        }
         // The listeners are replaced on every bind so a reused row reports its current position
         // and id, not those of the address it showed before.
         holder.itemview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (manageMode) {
+                    String addressId = item.getId();
+                    // An address without an id cannot be checked, so the tap does nothing.
+                    if (TextUtils.isEmpty(addressId)) {
+                        return;
+                    }
+                    if (!checkedIds.remove(addressId)) {
+                        checkedIds.add(addressId);
+                    }
+                    notifyDataSetChanged();
+                    if (onNoticeListener != null) {
+                        onNoticeListener.setNoticeListener(LABLE_CHECK, position, addressId);
+                    }
+                    return;
+                }
                 if (onNoticeListener != null) {
-                    onNoticeListener.setNoticeListener(0, position, item.getId());
+                    onNoticeListener.setNoticeListener(LABLE_ITEM, position, item.getId());
                 }
             }
         });
@@ -117,7 +213,7 @@
             @Override
             public void onClick(View v) {
                 if (onNoticeListener != null) {
-                    onNoticeListener.setNoticeListener(1, position, item.getId());
+                    onNoticeListener.setNoticeListener(LABLE_EDIT, position, item.getId());
                 }
             }
         });
